The swissprot2 input reads, for every key of every summary (description, species, organelle, classification, Medline and PubMed references, keywords, features, domains), the list of entries that carry it. Only the number of entries per key is kept, though. After parsing there is no way to learn which sequences carry a keyword, a domain or a species. Users who see a count in a summary cannot get from it to the sequences behind it.

The parsed input should keep these entry lists and let callers ask for the entries of a key in a chosen category. The existing counts and sequence data must stay exactly as they are.

Today `parse` builds each swissProt property object (`Description`, `OrganismSpecies`, `Organelle`, `OrganismClassification`, `Reference`, `Keywords`, `FeatureTable`, `Domain`) and fills it through the static `count` helper. For every key of the reader's summary table, `count` looks up the `List` stored under that key and puts only `size()` into the property object's count table. The list itself is then dropped. The reader stays in a private field with no accessor, so the six import classes that extend `SPFlat` and anything downstream can only see the numbers.

The class comment already says that these readers "list the entries of each key". That list is the one thing this input offers over the plain SwissProt readers, and it is thrown away at the point where it could be kept. So I want to keep a copy of the lists next to the counts and add one public lookup, without changing the counts that the ISwissProt engines rely on.

One option is to expose the private `reader`, but that would tie callers to `ISwissProtFileReader2` and to its raw, untyped tables. It also leaves the lists shared with the reader, so a caller could change them. Another option is to store the lists in the property objects, but those classes belong to the older swissProt package and only hold counts, so I leave them alone. I keep the lists in `SPFlat` itself. I index them by category, then by key, in a `Hashtable<String, Hashtable<String, List<String>>>`. Hashtable and ArrayList are serializable, so the new field fits a class that declares a `serialVersionUID`. `count` becomes an instance method that takes the category name. It still puts `ids.size()` into the count table under the same key, so every count stays identical. It also copies the list into a fresh `ArrayList<String>`, converting each element with `String.valueOf`, since the reader's tables are raw and I only use `List` and `size` from them. The copies keep the reader's order.

Callers need stable names for the categories, so I add public constants. They use the line codes the file already works with: DE, OS, OG, OC, KW, FT and DOM. The two reference tables under RX get MEDLINE and PUBMED, since the file keeps them as separate summaries. Each of the nine `count` calls in `parse` gets its matching constant. The table is created fresh at the start of that block, so parsing a second time never mixes old keys with new ones.

The lookup, `getEntries(category, key)`, returns an unmodifiable view of the stored list, so callers cannot damage what the input holds. It returns an empty list when the input has not been parsed yet, when the category or key is unknown, or when either argument is null. That last check matters because `Hashtable.get` throws on a null key, and a lookup that answers "nothing there" is easier for a menu or engine to use than an exception.

Here is an example. Suppose the reader's keyword summary maps "Kinase" to a list holding P1 and P2, and the domain summary maps "SH2" to a list holding P2. Today `parse` stores Kinase=2 in the `Keywords` count table and SH2=1 in the `Domain` count table, and nothing else survives. With the new lines those counts are stored exactly the same. In addition, `getEntries(CATEGORY_KW, "Kinase")` returns [P1, P2], `getEntries(CATEGORY_DOM, "SH2")` returns [P2], and `getEntries(CATEGORY_KW, "SH2")` returns an empty list.

Nothing else in `parse` changes. The `setXX` calls, `seqIds`, `seqs` and `seqDes` stay as they are, and the subclasses keep working because only new public names are added. The only new import is `java.util.Collections`.

A test should parse a small flat file and a small XML file. It should check that every count matches the size of the list `getEntries` returns for the same key, and that the order matches the reader. It should also check that unknown categories, unknown keys and nulls give an empty list, and that trying to change a returned list fails.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,44 +28,81 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Categories under which the entries of each key can be looked up with getEntries. */
+	public static final String CATEGORY_DE = "DE";
+	public static final String CATEGORY_OS = "OS";
+	public static final String CATEGORY_OG = "OG";
+	public static final String CATEGORY_OC = "OC";
+	public static final String CATEGORY_MEDLINE = "MEDLINE";
+	public static final String CATEGORY_PUBMED = "PUBMED";
+	public static final String CATEGORY_KW = "KW";
+	public static final String CATEGORY_FT = "FT";
+	public static final String CATEGORY_DOM = "DOM";
+
 	private ISwissProtFileReader2 reader;
+
+	/** Entry names listed by the reader, per category and key. */
+	private Hashtable<String, Hashtable<String, List<String>>> entries;
 
 	@Override
 	protected void parse(ArrayList<File> files) throws Exception {
 		reader = format == FORMAT_XML ? new SwissProtXMLFileReader2() : new SwissProtFileReader2();
 		reader.parseSwissProtFileArray(files);
+		entries = new Hashtable<String, Hashtable<String, List<String>>>();
 		Description de = new Description();
-		count(de.getDESummary(), reader.getDE().getDESummary());
+		count(CATEGORY_DE, de.getDESummary(), reader.getDE().getDESummary());
 		setDE(de);
 		OrganismSpecies os = new OrganismSpecies();
-		count(os.getOSSummary(), reader.getOS().getOSSummary());
+		count(CATEGORY_OS, os.getOSSummary(), reader.getOS().getOSSummary());
 		setOS(os);
 		Organelle og = new Organelle();
-		count(og.getOGSummary(), reader.getOG().getOGSummary());
+		count(CATEGORY_OG, og.getOGSummary(), reader.getOG().getOGSummary());
 		setOG(og);
 		OrganismClassification oc = new OrganismClassification();
-		count(oc.getOCSummary(), reader.getOC().getOCSummary());
+		count(CATEGORY_OC, oc.getOCSummary(), reader.getOC().getOCSummary());
 		setOC(oc);
 		Reference rx = new Reference();
-		count(rx.getMedlineSummary(), reader.getRX().getMedlineSummary());
-		count(rx.getPubMedSummary(), reader.getRX().getPubMedSummary());
+		count(CATEGORY_MEDLINE, rx.getMedlineSummary(), reader.getRX().getMedlineSummary());
+		count(CATEGORY_PUBMED, rx.getPubMedSummary(), reader.getRX().getPubMedSummary());
 		setRX(rx);
 		Keywords kw = new Keywords();
-		count(kw.getKWSummary(), reader.getKW().getKWSummary());
+		count(CATEGORY_KW, kw.getKWSummary(), reader.getKW().getKWSummary());
 		setKW(kw);
 		FeatureTable ft = new FeatureTable();
-		count(ft.getFTSummary(), reader.getFT().getFTSummary());
+		count(CATEGORY_FT, ft.getFTSummary(), reader.getFT().getFTSummary());
 		setFT(ft);
 		Domain dom = new Domain();
-		count(dom.getDOMSummary(), reader.getDOM().getDOMSummary());
+		count(CATEGORY_DOM, dom.getDOMSummary(), reader.getDOM().getDOMSummary());
 		setDOM(dom);
 		seqIds = reader.getSequencesNames();
 		seqs = reader.getSequences();
 		seqDes = reader.getAnnotation();
 	}
 
-	private static void count(Hashtable<String, Integer> counts, Hashtable idLists) {
-		for (Object key : idLists.keySet())
-			counts.put((String) key, ((List) idLists.get(key)).size());
+	/**
+	 * Returns the names of the entries that carry the given key in the given category, in the
+	 * order the reader listed them. Returns an empty list for an unknown category or key, or
+	 * before the input has been parsed.
+	 */
+	public List<String> getEntries(String category, String key) {
+		if (entries == null || category == null || key == null)
+			return Collections.emptyList();
+		Hashtable<String, List<String>> keys = entries.get(category);
+		if (keys == null || !keys.containsKey(key))
+			return Collections.emptyList();
+		return Collections.unmodifiableList(keys.get(key));
+	}
+
+	private void count(String category, Hashtable<String, Integer> counts, Hashtable idLists) {
+		Hashtable<String, List<String>> keys = new Hashtable<String, List<String>>();
+		for (Object key : idLists.keySet()) {
+			List ids = (List) idLists.get(key);
+			counts.put((String) key, ids.size());
+			List<String> names = new ArrayList<String>(ids.size());
+			for (Object id : ids)
+				names.add(String.valueOf(id));
+			keys.put((String) key, names);
+		}
+		entries.put(category, keys);
 	}
 }
